The nearby-wifi tests leave real mistakes room to pass. Shares are only ever placed due north of the user, so a search that ignores longitude, or that mishandles places to the south, still looks correct. The refresh test checks the silent case only when both the location permission and the last fix are missing, so it cannot tell which one holds the fetch back. Nothing checks that a refresh after the user has moved asks about the new place. Please cover these situations, and keep every existing check.

The present nearby case places two shares, one at LAT + 0.005 and one at LAT + 0.018, both at exactly LNG. The expected answer is the single share about 556 m away. That is a sound check of the one-kilometre limit along one line, but the line runs due north. Longitude never varies between a share and the asking position, so nothing in the result depends on how it is treated.

Take a search that compares latitude only. With the present data it sees offsets of 0.005 and 0.018, keeps the first, drops the second, and the test passes. A search that forgets to take the absolute value of the difference also passes, because both offsets are positive. Both are ordinary mistakes in distance code, and I want a case that fails for either of them.

So I add a case with four directions, each holding one near share and one far share at the same two offsets. The asking position stays at LNG, LAT and the expected answer is the four near addresses. Under the latitude-only search, the far shares to the east and west have a latitude offset of zero, so aa:bb:cc:00:02:01 and aa:bb:cc:00:02:03 turn up in the list and the comparison fails. Under the signed comparison, the far share to the south has an offset of -0.018, which is below any positive limit, so aa:bb:cc:00:02:02 turns up and it fails as well.

The offsets have to be safe on both axes, because a degree of longitude is shorter than a degree of latitude here. At 31.2304° it is roughly 95 km, so 0.005° is about 476 m and 0.018° about 1.7 km. Both stay clearly on the same side of one kilometre as their latitude counterparts, so the same pair of numbers serves all four directions. I give them names and move the explanation of the distances next to them, since three cases now depend on them and a bare 0.018 repeated in each would invite drift.

I deliberately stay away from the limit itself. A share at 999 m would tie the test to a particular earth radius or distance formula, and the existing case does not demand that either. The price is that these offsets do not catch code that treats a degree of longitude as being as long as a degree of latitude: 0.005 would still fall inside and 0.018 outside. I also leave out a diagonal share, because whether the corner of a square around the user counts as near is a finer question than the one I am answering here.

With four results, order becomes a concern. Nothing in the present cases says in which order the shares come back, so the new case should not invent such a promise. I compare sorted lists of addresses. A set would also ignore order, but it would hide a share delivered twice, while a sorted list still shows the extra entry.

The refresh case has a different weakness. When its first assertion that nothing was emitted runs, the permission has not been granted and no fix has been set. Both are then supplied together before the refresh that is expected to succeed. If the code checked only the fix and never the permission, the first refresh would still be silent and the last one would still fetch, so the test would pass. The reverse mistake, going ahead on the permission alone, slips through in the same way.

Separating the two conditions is the remedy. I keep the existing sequence and insert a middle step: the permission is granted, no fix exists, a refresh runs, and after draining there must still be no emission. Then the fix arrives and the original final check applies unchanged. A second case starts from the other side, with a fix present and the permission missing, expects silence, then grants the permission and expects MAC. That gives all four combinations of the two conditions a defined outcome.

The silent steps must go through drain rather than assert immediately. A fetch that wrongly starts needs time to come back from the backend, and an assertion made straight after the call would pass before the wrong result arrives. Each drain costs about half a second and I add two, so the class becomes about a second slower. I accept that, because the negative checks mean little without it.

The last gap is movement. The present refresh case uses one position, so an implementation that remembers the first fix and reuses it would pass. The new case shares MAC at LAT and FAR_MAC at LAT + 0.018, refreshes at the first place, moves the fix to the second and refreshes again. I expect the emissions to be a list with MAC followed by a list with FAR_MAC. A remembered fix would give MAC twice. Waiting for the second emission before comparing keeps the two answers from being confused, and the full comparison also shows whether the old share is dropped once it is two kilometres away.

Setting the permission and the fix separately in three cases calls for two small helpers, in place of the block that now does both through a local app variable. They use the same Robolectric calls, the same permission and the same GPS provider as today, so the existing success path has the same inputs. I let the fix helper take longitude before latitude, matching the order in shareWifi and loadNearbyWifi, because mixing the two up in a test about positions would be hard to spot. The header comment gets a line saying what the pair is for.

One assumption remains to be checked: the refresh path probably checks the permission itself rather than relying on the platform to refuse. If it does not, the case with a fix and no permission may fail, and that would be a finding in the code under test, not a reason to soften the case. No production behaviour changes here, and the assertions on the password, the shared flag and the single emission all stay as they are.

@@ -2,7 +2,8 @@
  * Tests WifiViewModel against a local HTTP backend started fresh for each test, with ApiClient
  * pointed at its port. Every value of getSharedWifiList is captured into emitted. waitFor polls
  * until a condition holds and fails after 10 s. drain idles for about 500 ms, which lets late
- * results arrive before the test asserts that something did not happen.
+ * results arrive before the test asserts that something did not happen. grantFineLocation and fixAt
+ * each supply one of the two things refreshNearbyWifi depends on.
  */
 package com.jallenia.wifi.ui.wifi
 
@@ -55,6 +56,18 @@
      */
     private fun drain() = repeat(25) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() }
 
+    private fun grantFineLocation() =
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+
+    private fun fixAt(lng: Double, lat: Double) {
+        val fix = Location(LocationManager.GPS_PROVIDER).apply { latitude = lat; longitude = lng }
+        val manager = RuntimeEnvironment.getApplication().getSystemService(LocationManager::class.java)
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix)
+    }
+
+    // Sorted, so a comparison ignores the order of the shares but still sees a duplicate.
+    private fun macsOf(wifis: List<WifiObj>) = wifis.map { it.macAddress }.sortedBy { it }
+
     @Test
     fun rewardIsGrantedOncePerDayPerMac() {
         var first = 0
@@ -72,16 +85,29 @@
 
     @Test
     fun nearbyWifiReturnsSharesWithinOneKilometre() {
-        // 0.005° of latitude is about 556 m, which is inside 1 km. The 0.018° below is about 2 km,
-        // which is outside.
-        ApiClient.shareWifi(MAC, "Cafe", "coffee123", LNG, LAT + 0.005)
-        ApiClient.shareWifi(FAR_MAC, "Far", "far12345", LNG, LAT + 0.018)
+        ApiClient.shareWifi(MAC, "Cafe", "coffee123", LNG, LAT + NEAR)
+        ApiClient.shareWifi(FAR_MAC, "Far", "far12345", LNG, LAT + FAR)
         vm.loadNearbyWifi(LNG, LAT)
         waitFor { emitted.isNotEmpty() }
         // Exactly one emission holding exactly one entry: the near share, with its password and
         // shared flag.
         val near = emitted.single().single()
         assertEquals(listOf(MAC, "coffee123", true), listOf(near.macAddress, near.password, near.isSharedWifi))
+    }
+
+    @Test
+    fun nearbyWifiMeasuresDistanceInEveryDirection() {
+        // North, east, south and west, each as a (longitude, latitude) step.
+        val steps = listOf(0 to 1, 1 to 0, 0 to -1, -1 to 0)
+        val nearMacs = List(steps.size) { "aa:bb:cc:00:01:0$it" }
+        steps.forEachIndexed { i, (lng, lat) ->
+            ApiClient.shareWifi(nearMacs[i], "Near$i", "near1234$i", LNG + lng * NEAR, LAT + lat * NEAR)
+            ApiClient.shareWifi("aa:bb:cc:00:02:0$i", "Far$i", "far1234$i", LNG + lng * FAR, LAT + lat * FAR)
+        }
+        vm.loadNearbyWifi(LNG, LAT)
+        waitFor { emitted.isNotEmpty() }
+        // All four near shares and none of the far ones, whichever side they lie on.
+        assertEquals(nearMacs, macsOf(emitted.single()))
     }
 
     @Test
@@ -93,14 +119,47 @@
         drain()
         assertTrue(emitted.isEmpty())
 
-        val app = RuntimeEnvironment.getApplication()
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        shadowOf(app.getSystemService(LocationManager::class.java)).setLastKnownLocation(
-            LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply { latitude = LAT; longitude = LNG })
+        // Permission alone is not enough: there is still no position to ask about.
+        grantFineLocation()
+        vm.refreshNearbyWifi()
+        drain()
+        assertTrue(emitted.isEmpty())
+
+        fixAt(LNG, LAT)
         // With permission and a GPS fix at the share's spot, the fetch runs and returns it.
         vm.refreshNearbyWifi()
         waitFor { emitted.isNotEmpty() }
         assertEquals(MAC, emitted.single().single().macAddress)
+    }
+
+    @Test
+    fun refreshNearbyWifiFetchesOnlyWithPermission() {
+        ApiClient.shareWifi(MAC, "Cafe", "coffee123", LNG, LAT)
+        // A fix is there, but without permission the refresh must not act on it.
+        fixAt(LNG, LAT)
+        vm.refreshNearbyWifi()
+        drain()
+        assertTrue(emitted.isEmpty())
+
+        grantFineLocation()
+        vm.refreshNearbyWifi()
+        waitFor { emitted.isNotEmpty() }
+        assertEquals(listOf(MAC), macsOf(emitted.single()))
+    }
+
+    @Test
+    fun refreshNearbyWifiFollowsTheLatestFix() {
+        ApiClient.shareWifi(MAC, "Cafe", "coffee123", LNG, LAT)
+        ApiClient.shareWifi(FAR_MAC, "Far", "far12345", LNG, LAT + FAR)
+        grantFineLocation()
+        fixAt(LNG, LAT)
+        vm.refreshNearbyWifi()
+        waitFor { emitted.size == 1 }
+        // After the move the far share is the near one, and the first share is out of range.
+        fixAt(LNG, LAT + FAR)
+        vm.refreshNearbyWifi()
+        waitFor { emitted.size == 2 }
+        assertEquals(listOf(listOf(MAC), listOf(FAR_MAC)), emitted.map { macsOf(it) })
     }
 
     private companion object {
@@ -108,5 +167,10 @@
         const val LNG = 121.4737
         const val MAC = "aa:bb:cc:00:00:02"
         const val FAR_MAC = "aa:bb:cc:00:00:09"
+
+        // Offsets in degrees. NEAR is about 556 m of latitude or 476 m of longitude at LAT, which
+        // is inside 1 km. FAR is about 2 km of latitude or 1.7 km of longitude, which is outside.
+        const val NEAR = 0.005
+        const val FAR = 0.018
     }
 }
